On the login screen, the login button and the forgot-password link stay active while a request is still running. An impatient second tap sends the request again, and two login results can then open the next screen twice or stack two consent dialogs. Neither control should accept taps while a request is pending. Both must work again once a result or error arrives, or when the user comes back to the screen, so that nobody is locked out. A login result that arrives once the screen is closing should be ignored, and at most one consent dialog should be visible.

The loading state on this screen is purely cosmetic today. showLoading calls setRefreshing(true) on the swipe layout, dismissLoading calls setRefreshing(false), and neither does anything else. The spinner tells the user that something is running, but the controls that started the work remain enabled, so a second tap is treated exactly like the first.

The forgot-password path shows the cost most clearly. It calls init(mail) on loginRecordarClaveJob, hands that object to the job manager and shows the spinner. The job is one injected instance that every tap reuses. If the user taps with address A, changes the field to address B and taps again before the first request has run, init is called with B on the very object that is still waiting, and the same object is queued a second time. Depending on how the job reads its state, A may then never be used. With the link disabled by showLoading, the second tap is not delivered, and the waiting job keeps A.

The login side probably suffers in the same way, since its job is most likely queued just before the same showLoading call. Two requests mean two LoginCorrectEvent deliveries. onLoginResultCorrect has no notion of having been here already: it hides the spinner, clears the session user and carries on. Two results that both take the consent path each reach builder.show(), which leaves two dialogs on top of each other. Two results that go straight on would probably start the next screen twice.

The natural place for the fix is the showLoading and dismissLoading pair. Every path that shows the spinner already goes through the first, and the result handlers already go through the second, so tying the two controls to those methods keeps spinner and availability in step without a separate flag to maintain. I inject loggin_button and forgetPassword as plain View fields, because setEnabled is all I need and I do not want to depend on their concrete widget type. A small setRequestButtonsEnabled helper switches both together.

I considered testing swipeRefreshLayout.isRefreshing() at the top of each tap handler instead. That is shorter, but taps would be swallowed without any hint, and every new entry point would have to remember the test. Disabling the views blocks the tap at its source, and if their drawables have a disabled state the user sees it as well.

The danger in disabling anything is a lockout. If a result is posted while the activity is not listening, dismissLoading never runs and both controls would stay dead. Whether the base class unregisters from the bus on pause or on stop still has to be checked, but I do not want to rely on it. onResume therefore enables both controls right after super.onResume(), before the KEY_WAS_PAUSED handling. I choose onResume over onStart because it also covers a pause that is not followed by a stop. It leaves the spinner alone, as the request may well still be in flight.

That release reopens a narrow window: the user can leave, return and tap again while the first request is pending. An error event from unrelated work could also call dismissLoading early. So the receiving side needs protection of its own. onLoginResultCorrect returns at once when isFinishing() is true, before it can clear the session set up by an earlier result. This has one visible consequence: a login result that arrives after the user has closed the screen no longer takes effect, which is what I would expect from a screen being left.

For the consent path, dialogConsentimiento already exists as a private field, but it is typed as MaterialDialog while the dialog shown here is an AlertDialog. I change its type and let it hold the dialog returned by builder.show(). If one is still showing when another result arrives, it is dismissed first. I replace the old dialog rather than ignore the new result, so that the remaining dialog belongs to the latest user data. In the present code two such results give two visible dialogs; with the new lines they give one. The close icon can keep using the local builderDialog, which is the same object.

Nothing changes for the rest of the program. The navigation drawer and the user profile fragment only start this activity with a plain Intent, and no public method or extra is altered. On a first start, the call in onResume enables views that are normally enabled anyway, so it has no effect there.

A test should pin down that both views are disabled after a request starts and enabled after a failure event, and that a pause and resume without any result also enables them. It should then deliver two consent results in a row and expect a single showing dialog, and deliver a login result to a finishing activity and expect the session user to stay untouched.

@@ -120,11 +120,21 @@
     @InjectView (R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    @InjectView (R.id.loggin_button)
+    View btLogin;
+
+    @InjectView (R.id.forgetPassword)
+    View btForgotPassword;
+
     private Validator validator;
 
     private MaterialDialog dialogLogin;
 
-    private MaterialDialog dialogConsentimiento;
+    /**
+     * The last consent dialog shown. It is kept so that a later login result can replace it
+     * instead of stacking a second one on top.
+     */
+    private AlertDialog dialogConsentimiento;
 
     @Inject
     LoginRecordarClaveJob loginRecordarClaveJob;
@@ -135,6 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result posted while this screen was not active may never reach it. The buttons are
+        // released here so that a lost result cannot leave them disabled for good.
+        setRequestButtonsEnabled(true);
+
         // The stored flag gates a one-off run: onStop sets it when the app goes to the background,
         // and it is set back to false here once the version job is queued.
         Boolean wasPaused = preferencesUtils.getPreferences("KEY_WAS_PAUSED", Boolean.class);
@@ -336,6 +350,8 @@
         // onValidationEmail fills mail as a side effect, and the job below reads it.
         if (onValidationEmail()) {
             // The single injected job instance is re-initialised and queued again on each tap.
+            // showLoading disables the link, so a hasty second tap does not overwrite the address
+            // of a request that is still waiting.
             loginRecordarClaveJob.init(mail);
             jobManager.addJobInBackground(loginRecordarClaveJob);
             showLoading();
@@ -449,6 +465,12 @@
 
     @Subscribe
     public void onLoginResultCorrect(final LoginCorrectEvent loginCorrectEvent) {
+        // Once this screen is closing, a late or repeated result must not clear the session or
+        // open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+
         dismissLoading();
         // The session user is cleared and an empty UserDTO is handed to Call before branching, so
         // the consent path has no logged-in user until consent is confirmed.
@@ -514,7 +536,14 @@
                             }
                         });
 
+                // Only one consent dialog is visible at a time, and it belongs to the latest
+                // login result.
+                if (dialogConsentimiento != null && dialogConsentimiento.isShowing()) {
+                    dialogConsentimiento.dismiss();
+                }
+
                 final AlertDialog builderDialog = builder.show();
+                dialogConsentimiento = builderDialog;
 
                 // The close icon only dismisses the dialog. No choice is registered and the
                 // session stays cleared, so the user remains on the login screen.
@@ -611,10 +640,21 @@
     private void showLoading() {
         // Shows the refresh spinner, which is the screen's only progress indicator.
         swipeRefreshLayout.setRefreshing(true);
+        setRequestButtonsEnabled(false);
     }
 
     private void dismissLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        setRequestButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the two controls that queue a request, so that a second tap cannot send
+     * the same request again while the first one is pending.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btForgotPassword.setEnabled(enabled);
     }
 
 }
